EventUploader deletes a stored block only when the server answers 200. A block that the server refuses for its own content or size, with 400, 413 or 422, therefore stays in storage and is offered again with no end, costing bandwidth and space each time.

Please let whoever constructs the uploader set a `maxBlockRejections` limit, after which such a block is deleted and the deletion is logged. While the limit is set, the log for a refused block should show how far the count has got. The limit is off by default, existing construction keeps working, and all other failures still keep the block.

Today `handleResponse` knows two outcomes. For code 200 it launches `storage.remove(dataKey)` on the uploader's dispatcher and joins that job. For everything else, as its KDoc says, it only logs, so the data stays for a later attempt. That suits an outage or a dropped connection, where the same bytes may well be accepted an hour later.

It does not suit an answer that is about the bytes themselves. If the server returns 413 because the body is too large, the next attempt carries the same stored events under the same key, and it will probably get 413 again. Nothing in the function remembers that this has already happened, so the block has no way out of storage except a 200 that is unlikely to come.

The missing piece is a count per block and a point at which to stop. I add a constructor parameter, `maxBlockRejections`, and a map from `dataKey` to the number of rejections seen. When the count reaches the limit, the block is removed in the same way as after a successful upload. The limit belongs to the constructor because it is a policy for the whole uploader, and passing it through `handleResponse` would make every caller repeat it.

Deleting recorded data is a decision that the owner of the uploader should take, so the parameter defaults to 0, which means no limit. A zero or negative value fails the `maxBlockRejections > 0` test in the new branch, and the response then falls through to the `else` branch exactly as it does now. Nobody loses a block without having asked for it.

The choice of codes matters most. Treating all of 400 to 499 as a rejection would be shorter, but it would be wrong for this purpose. A 401 or 403 concerns credentials, a 404 concerns the endpoint, and 408 and 429 concern timing. All of those can clear up while the block itself is fine. I therefore count only 400, 413 and 422, which are the usual answers to a malformed, oversized or unprocessable body.

Of these three, 400 is the least certain, because a server may also use it for a bad header or query parameter. That is one reason for a configurable count instead of deletion at the first refusal. With a limit of 3, a brief server-side mistake that produces a single 400 costs nothing, while a block that is really broken goes away after three tries. Someone who wants immediate deletion can set the limit to 1.

Take a limit of 3, the key `replay-42-7` and a server that answers 413 every time. Under the present lines the first, third and thirtieth answers all do the same thing: the block is kept. Under the new lines the first answer logs "Error response: 413. Keeping data block, rejected 1 of 3 times." and the second logs the same text with 2. The third logs "Error response: 413. Dropping data block, rejected 3 of 3 times." and removes the block.

Now take the same limit and the answers 413, 503, 413, 413. The 503 goes to the `else` branch, so it neither raises nor clears the count, and the block is dropped at the fourth answer. I considered counting only consecutive rejections, but an outage between two refusals says nothing new about the block. Clearing the count there would only prolong the pointless uploads.

The count lives in memory. Keeping it in preferences or beside the block would survive a restart, but it would add to what is stored on the device, which is a lot of weight for a small safeguard. The consequence is that a new process starts from zero, so a short-lived process may end before the limit is reached. The limit is thus a number of rejections per uploader instance, and the KDoc for the parameter says so.

`handleResponse` is a suspend function, and responses for different blocks may probably be handled at the same time, so a plain mutable map would be risky. I use a `ConcurrentHashMap` holding `AtomicInteger` values, with Kotlin's `getOrPut` for concurrent maps followed by `incrementAndGet`. `AtomicInteger` is already imported, so only the map needs a new import. I avoid `merge`, because on Android that method depends on the API level.

Entries must not pile up either. Both ways of deleting a block go through one helper, `removeBlock`, which forgets the count first and then launches the removal and joins it. Clearing the count before the suspension point means that a caller cancelled during `join` leaves no stale entry behind. While the limit is off, nothing is ever put into the map. The helper keeps the dispatcher and the `join`, so after a 200 the removal still finishes before `handleResponse` returns.

Existing construction has to keep compiling. A trailing parameter with a default is enough for Kotlin callers, but Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the five-argument form. `SendLogTask` receives an `EventUploader` and `SuspendTask` casts its target to one. Neither of those depends on the constructor's parameters.

One assumption still has to be checked. The header comment says that `upload` returns a message-only response when capture is off, `optOut` is set or the sampler rejects the session. Such a response probably carries no real HTTP code, and in that case it cannot match 400, 413 or 422 and never counts against a block. The header comment, the class KDoc and the KDoc of `handleResponse` all say or imply that only 200 deletes, so each of them needs new wording.

Tests should pin down the default first: with no limit given, repeated 413 answers never call `storage.remove`. With a limit of 3, two 413 answers keep the block and the third removes it, while any number of 401, 429 or 503 answers removes nothing. Two more cases are worth having. Rejections of one key must not advance another key, and a 200 after two rejections must clear the count, so that later use of the same key starts from one again.

@@ -3,7 +3,9 @@
  * returns a message-only response when capture is off, optOut is set or the sampler rejects the
  * session. Otherwise it builds a JSON POST with auth, client and diagnostics headers plus session
  * and sequence query parameters, sends it through ComponentHost and adds the sent bytes to a
- * per-day total in preferences. handleResponse deletes the block under dataKey only for HTTP 200.
+ * per-day total in preferences. handleResponse deletes the block under dataKey for HTTP 200 and,
+ * when maxBlockRejections is set, also once the server has rejected the block itself that many
+ * times.
  */
 package app.render
 
@@ -15,6 +17,7 @@
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -24,14 +27,20 @@
  *
  * 构建 payload 并提交到会话回放服务器：
  * - 服务器成功：对应的事件数据块被丢弃。
+ * - 数据块本身被服务器拒绝：达到 maxBlockRejections 次后丢弃（默认关闭）。
  * - 其他错误：保留数据块以便下次上传。
+ *
+ * @param maxBlockRejections how many times the server may reject the same block before the block is
+ * deleted. Zero or less means no limit, so a rejected block is always kept. Rejections are counted
+ * per uploader instance and are not persisted.
  */
-internal class EventUploader(
+internal class EventUploader @JvmOverloads constructor(
     private val sessionReplay: SessionReplay,
     private val storage: PersistentStorage,
     private val uploadScope: ReplayDispatcher,
     private val logger: DelegatingLogger,
     private val bandwidthThrottler: UploadHistory,
+    private val maxBlockRejections: Int = 0,
 ) {
     private var pendingData = listOf<Any>()
     private val inFlightCount = AtomicInteger(0)
@@ -41,6 +50,12 @@
 
     private val saveChannel = Channel<Any>(Channel.UNLIMITED)
     private val writeChannel = Channel<Any>(Channel.UNLIMITED)
+
+    /**
+     * Rejections seen so far, by dataKey. It stays empty while maxBlockRejections is off, and an
+     * entry goes away together with its block.
+     */
+    private val rejectionCounts = ConcurrentHashMap<String, AtomicInteger>()
 
     /**
      * Each construction registers one more JVM shutdown hook, a ShutdownHookTask that holds this
@@ -171,8 +186,42 @@
     }
 
     /**
-     * Only code 200 deletes the block under dataKey. Every other code, including other 2xx codes,
-     * only logs, so the data stays for a later attempt.
+     * Tells whether the server turned down the block itself, so that sending the same events again
+     * is unlikely to help: 400 (bad request), 413 (payload too large) or 422 (unprocessable). Codes
+     * about credentials, the endpoint, timeouts, rate limits or server failures do not count,
+     * because the same block may still be accepted later.
+     */
+    private fun isBlockRejection(response: SimpleUrlResponse): Boolean =
+        when (response.code) {
+            400, 413, 422 -> true
+            else -> false
+        }
+
+    /**
+     * Records one more rejection of the block under dataKey and returns the new total.
+     */
+    private fun countRejection(dataKey: String): Int =
+        rejectionCounts.getOrPut(dataKey) { AtomicInteger(0) }.incrementAndGet()
+
+    /**
+     * Deletes the block under dataKey and forgets its rejections. The count is cleared first, so no
+     * entry is left behind if the caller is cancelled while it waits.
+     */
+    private suspend fun removeBlock(dataKey: String) {
+        rejectionCounts.remove(dataKey)
+
+        // Removal runs on the uploader's dispatcher, and join suspends the caller until it
+        // finishes, so the block is gone before handleResponse returns.
+        uploadScope.scope.launch(uploadScope.dispatcher) {
+            storage.remove(dataKey)
+        }.join()
+    }
+
+    /**
+     * Code 200 deletes the block under dataKey. When maxBlockRejections is set, a code that rejects
+     * the block itself is counted, and the block is deleted once the count reaches that limit.
+     * Every other code, including other 2xx codes, only logs, so the data stays for a later
+     * attempt.
      */
     @Suppress("ComplexCondition")
     suspend fun handleResponse(
@@ -181,11 +230,22 @@
     ) {
         when {
             response.code == 200 -> {
-                // Removal runs on the uploader's dispatcher, and join suspends the caller until it
-                // finishes, so the block is gone before handleResponse returns.
-                uploadScope.scope.launch(uploadScope.dispatcher) {
-                    storage.remove(dataKey)
-                }.join()
+                removeBlock(dataKey)
+            }
+
+            maxBlockRejections > 0 && isBlockRejection(response) -> {
+                val rejections = countRejection(dataKey)
+                val progress = "rejected $rejections of $maxBlockRejections times"
+                if (rejections < maxBlockRejections) {
+                    logger.log(
+                        "Error response: ${response.code}. Keeping data block, $progress."
+                    )
+                } else {
+                    logger.log(
+                        "Error response: ${response.code}. Dropping data block, $progress."
+                    )
+                    removeBlock(dataKey)
+                }
             }
 
             else -> {
